When the connection drops while the seal application list is loading, the screen shows the generic error state and a generic error toast, although opening it offline shows the network error state. Users are not told that their connection is the problem. A load that fails while the device is offline should end in that same network error state, without the toast. Other failures should look as they do now.

Connectivity is checked only once, at the top of requestData: if TelephoneUtil.isNetworkAvailable returns false, the loading view goes to STATE_NET_ERROR and nothing is queued. After that the request runs on a pool thread, and the connection can disappear at any moment before the answer arrives. In that case the failure probably surfaces as an exception, and onFailed treats every exception alike: a toast with common_error_tip, then STATE_ERROR. The same condition therefore gives two different screens depending on whether it begins just before or just after the check.

The cure is to ask the connectivity question again when the load fails. I want the opening check and the failure path to share one private method that sets STATE_NET_ERROR and reports whether it did so, because the purpose is that both give the same result; two copies of the condition could drift apart again. I considered deciding by exception type instead, but onFailed receives a plain Exception, and whether the business layer lets an IOException through or wraps it would have to be checked first. The connectivity test is already trusted here for exactly this decision, so it is the safer signal.

Take a device that is online when requestData starts and loses its signal two seconds later, so that the request throws. Today the user sees the loading state, then the common_error_tip toast and STATE_ERROR. With the second check, isNetworkAvailable returns false in onFailed, the view goes to STATE_NET_ERROR and the method returns before the toast. If the request throws while the device is still online, say because the response cannot be read, the check does not fire and the toast and STATE_ERROR follow as before.

Two edge cases remain. If the connection drops and is back by the time onFailed runs, the generic error still appears; that is acceptable, since the network is then no longer what stands in the way. Conversely, an unrelated exception that happens while the device is offline will show the network state, which is still the more useful message, because a retry cannot work until the connection returns. A non-zero code from the server is a real answer and not an exception, so I leave that path alone. The comment at the top of the class says that any exception leads to a toast and the error state, so it has to be corrected as well.

Tests should pin down three cases: offline at the start gives STATE_NET_ERROR with no task queued; online at the start but offline in onFailed gives STATE_LOADING and then STATE_NET_ERROR with no toast; online throughout with an exception gives the toast and STATE_ERROR. InsuranceSealListActivity builds the presenter by passing itself for both constructor arguments, and nothing about that needs to change. The repeated check uses the same mActivity that onFailed already relies on for its string, so it adds no new dependency on the activity.

@@ -4,7 +4,8 @@
  * queues a TaskStatus on the shared thread pool. The task calls
  * InsuranceRequestBusiness.getSealList and passes the result to handleCallback. The callback then
  * acts on the result: code zero shows the success state and hands the wrapper to the view, while
- * any other code, or an exception, shows a toast and the error state.
+ * any other code shows a toast and the error state. An exception shows the network error state if
+ * the device is offline by then, and a toast and the error state otherwise.
  */
 package com.zenrorel.insurance.seal.list;
 
@@ -38,8 +39,7 @@
     protected void requestData() {
         // When offline, nothing is queued, so the screen stays in the network error state until
         // requestData runs again.
-        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+        if (showNetErrorIfOffline()) {
             return;
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
@@ -70,8 +70,13 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Exceptions from the task show a fixed error string from resources instead of the
-                // exception's message.
+                // The connection may have dropped after the check in requestData. That case ends in
+                // the same state as starting offline, without the generic toast.
+                if (showNetErrorIfOffline()) {
+                    return;
+                }
+                // Other exceptions from the task show a fixed error string from resources instead
+                // of the exception's message.
                 Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
@@ -80,4 +85,17 @@
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
 
+    /**
+     * Shows the network error state if the device has no connection at the moment.
+     *
+     * @return true if the device is offline and the state was shown, false if nothing was changed
+     */
+    private boolean showNetErrorIfOffline() {
+        if (TelephoneUtil.isNetworkAvailable(mActivity)) {
+            return false;
+        }
+        mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+        return true;
+    }
+
 }
